The group list only ever shows the first ten entries that match the search. When more groups are available than that, the rest cannot be reached at all unless the player happens to type part of their name. There is no hint that anything is missing. The screen should let players page through every matching group, show which page they are on and how many pages there are, and start again from the first page when the search changes. When the available groups shrink, it should not leave the player on an empty page.

Today `rebuildList` filters the cache snapshot by the lowercased search text and takes `shown = Math.min(10, filtered.size())`. It then lays out buttons for indices 0 up to `shown - 1`, starting at y = 60 and stepping 22 pixels each time. Anything at index 10 or later in `filtered` is dropped silently. With 23 joinable groups and an empty search, the player sees ten buttons and the Back button. Thirteen groups have no button and nothing signals that they exist. The only way to reach them is to guess a substring that narrows the list below eleven entries.

The cap of ten is reasonable for layout. With it, the tenth button ends at y = 278, and raising the cap would just run the list into the Back button at `this.height - 30` on ordinary window sizes. So I keep ten per page and add paging on top. I also considered a scrolling list widget, but that would replace the whole button-based design this screen is built around: `dynamicWidgets`, the remove-and-re-add rebuild, and the tick-driven refresh. Paging fits that design directly. A page is just a different slice of `filtered` handed to the same loop.

The state I need is a current page index, a page size constant set to 10 so the magic number gets a name, and the page count from the last rebuild. The render method needs that count to draw a page indicator without refiltering the cache every frame. In `rebuildList`, the page count is `max(1, ceil(filtered.size() / PAGE_SIZE))`, computed as `(n + PAGE_SIZE - 1) / PAGE_SIZE`. The loop then runs from `page * PAGE_SIZE` up to `min(start + PAGE_SIZE, n)`. `filtered.get(i)` keeps using the absolute index, so the click handler still captures the right `summary` and `name`. The button y still starts at 60 for every page, because `y` advances per button shown rather than per index.

Clamping is the edge case that matters most. `tick` rebuilds whenever the cache size or `computeCacheHash` changes. Groups can disappear while the player sits on page 3. Without a clamp, `start` would land beyond the list, no group buttons would appear, and `filtered` would not be empty, so even the "(no groups)" placeholder would stay hidden. I therefore clamp `page` into `[0, pageCount - 1]` at the top of every rebuild. That covers a shrinking cache, and it also makes the page controls safe if a stale click lands after the list has changed.

The search needs a different rule. When the text changes, staying on page 2 of an old result set makes no sense, so in `tick` I reset `page` to 0 alongside `filter = text`, just before the existing `rebuildList()` call. A cache refresh alone does not reset the page. A player browsing page 2 should not be thrown back to the top each time the server pushes an update, and the clamp already handles the case where page 2 no longer exists.

The controls are two small buttons, "<" and ">", 24 pixels wide. They sit on the same row as Back at `this.height - 30`, at centerX - 88 and centerX + 64, which leaves a 4-pixel gap on either side of Back's 120-pixel span. They go into `dynamicWidgets` exactly as Back does, so `removeDynamicWidgets` clears them on the next pass and rebuilds do not stack duplicates. Each one is always present but has its `active` flag set only when there is a page to move to. That way the row keeps a stable shape, and on a single page both arrows simply appear disabled. Their handlers change `page` and call `rebuildList()`, and the rebuild re-clamps anyway. Vanilla screens rebuild their widgets from button handlers in the same way. Here the rebuild's whole body also sits inside the file's usual try/catch.

The page indicator is drawn in `extractRenderState` as "Page x/y", centred just above the Back row at `this.height - 42`. That sits clear of the last possible list button on normal screen heights. It is only drawn when `pageCount > 1`, so a short list looks exactly as it does today. I use a grey colour so it reads as secondary to the title.

Some examples. With 23 groups and an empty search, the current code shows groups 0–9 only. With paging, `pageCount` is (23 + 9) / 10 = 3, page 0 shows 0–9 with "<" inactive and ">" active, and the indicator reads "Page 1/3". Pressing ">" twice reaches page 2, which shows groups 20–22 at y = 60, 82 and 104, with ">" now inactive and "Page 3/3" drawn. If the cache then drops to 8 groups, `pageCount` becomes 1 and `page` is clamped to 0, so all eight show, both arrows are inactive and the indicator disappears. With a search that matches nothing, `pageCount` is 1, the "(no groups)" placeholder appears as before, and both arrows are inactive.

The rebuildList doc comment currently says the method lays out at most 10 group buttons. That is still true per page, but it no longer describes the whole behaviour, so I update it to mention the page slice, the clamp and the new controls. The `dynamicWidgets` comment still holds, since the arrows are tracked the same way as Back. Callers construct the screen with a parent or with null and sometimes test its type with instanceof. The constructor and the class name stay the same, so nothing outside changes. No payload, join path or password routing is touched.

A test should pin down the page count for 0, 10, 11 and 23 entries: 1, 1, 2 and 3. It should check that page 2 of 23 yields exactly indices 20–22, that a shrinking cache clamps the page instead of producing an empty list with no placeholder, and that changing the search text returns to page 0 while a cache refresh with the same text does not.

@@ -34,6 +34,12 @@
      */
     private int lastCacheSize = -1;
     private int lastCacheHash = 0;
+    /** Number of group buttons shown per page; the rest are reached with the page controls. */
+    private static final int PAGE_SIZE = 10;
+    /** Zero-based index of the page currently shown; clamped on every rebuild. */
+    private int page = 0;
+    /** Page count from the last rebuild, used to draw the page indicator. */
+    private int pageCount = 1;
 
     public LansaRexJoinListScreen(Screen parent) {
         super(Component.literal("Available Groups"));
@@ -103,8 +109,10 @@
 
     /**
      * Removes the previous dynamic widgets, filters the cache snapshot by a case-insensitive
-     * substring of the search text, and lays out at most 10 group buttons 22 pixels apart from y =
-     * 60. The tenth button sits at y = 258. An empty search matches every entry.
+     * substring of the search text, and lays out the current page of at most PAGE_SIZE (10) group
+     * buttons 22 pixels apart from y = 60. The tenth button sits at y = 258. An empty search matches
+     * every entry. The page is clamped to the last page when the list has shrunk, and previous/next
+     * buttons are added beside Back.
      */
     private void rebuildList() {
 
@@ -119,9 +127,16 @@
                     .filter(s -> q.isEmpty() || (s != null && s.name() != null && s.name().toLowerCase().contains(q)))
                     .collect(Collectors.toList());
 
+            // Clamp the page so a shrinking cache never leaves us past the last page.
+            int totalPages = Math.max(1, (filtered.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+            if (page >= totalPages) page = totalPages - 1;
+            if (page < 0) page = 0;
+            pageCount = totalPages;
+
             int y = 60;
-            int shown = Math.min(10, filtered.size());
-            for (int i = 0; i < shown; i++) {
+            int start = page * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, filtered.size());
+            for (int i = start; i < end; i++) {
                 final LansaRexPayloads.ChatSummary summary = filtered.get(i);
                 final String name = summary.name();
 
@@ -183,6 +198,27 @@
                 dynamicWidgets.add(none);
             }
 
+            // Page controls either side of Back; each is only active when there is a page to move to.
+            Button prev = Button.builder(Component.literal("<"), button -> {
+                if (page > 0) {
+                    page--;
+                    rebuildList();
+                }
+            }).bounds(centerX - 88, this.height - 30, 24, 20).build();
+            prev.active = page > 0;
+            this.addRenderableWidget(prev);
+            dynamicWidgets.add(prev);
+
+            Button next = Button.builder(Component.literal(">"), button -> {
+                if (page < pageCount - 1) {
+                    page++;
+                    rebuildList();
+                }
+            }).bounds(centerX + 64, this.height - 30, 24, 20).build();
+            next.active = page < totalPages - 1;
+            this.addRenderableWidget(next);
+            dynamicWidgets.add(next);
+
             // Back button at bottom
             Button back = Button.builder(Component.literal("Back"), button -> this.onClose())
                     .bounds(centerX - 60, this.height - 30, 120, 20)
@@ -207,6 +243,8 @@
                 // no work on each tick.
                 if (!text.equals(filter)) {
                     filter = text;
+                    // A new search starts again from the first page.
+                    page = 0;
                     rebuildList();
                 }
             }
@@ -239,6 +277,10 @@
             g.fill(0, 0, this.width, this.height, 0xC0101018);
             int centerX = this.width / 2;
             g.text(this.font, "Available Groups", centerX - this.font.width("Available Groups") / 2, 10, 0xFFFFFFFF);
+            if (pageCount > 1) {
+                String pageText = "Page " + (page + 1) + "/" + pageCount;
+                g.text(this.font, pageText, centerX - this.font.width(pageText) / 2, this.height - 42, 0xFFAAAAAA);
+            }
             super.extractRenderState(g, mouseX, mouseY, partialTick);
 
         } catch (Exception ignored) {
